Removing several stored price paths at once is clumsy today. The storage helper can only delete one key per call, and every call sends its own apply to the preferences file. When the paths manager prunes a batch of invalid cache keys, it loops over them and starts a separate background write for each one. We want a way to drop a whole set of keys in one operation that writes to storage only once. Single-key removal should behave exactly as it does now.

Right now removePath is the only way to delete a chosen key from the price-paths file. Under the instance lock it rejects a null key with a logged message, makes sure prefs and editor exist through ensurePrefs, then calls editor.remove(key) and editor.apply(). The paths manager reads getAllPaths and calls removePath once for each invalid key. So pruning many keys takes the lock once per key, repeats the ensurePrefs check once per key, and schedules one apply per key. Each apply queues a full write of the preferences file. For a batch of stale keys that means many identical disk writes, where one would hold the same end state.

The shared editor already supports batching. All writes go through that one editor, and it buffers any number of remove calls until apply is called. What is missing is a method that uses this. I plan to add a collection-taking removal, removePaths(Collection<String>). It holds the instance lock for the whole batch, calls ensurePrefs once, removes every key, and calls apply once. That needs java.util.Collection imported next to the existing HashMap and Map imports.

I could also extend removePath with varargs, or make the manager collect the keys and call clear followed by re-saving the survivors. Changing removePath's signature risks breaking existing callers. Clear-and-rewrite would drop every entry and rewrite the good ones, so it writes more than it saves and briefly leaves the file empty. A separate method leaves removePath and clear untouched. It also matches the existing pattern of one public operation per kind of write, each synchronized on the instance.

For edge cases, the file treats null input by logging through a lazy value and returning, as removePath does with RemovePathKeyLazy. For a null collection I follow the same shape. I add a RemovePathsKeysLazy class and a public getRemovePricePathsKeysError getter that both carry "removePricePaths: keys is null". An empty collection returns at once, before ensurePrefs. A no-op then cannot log the "context is null" message or try to open the file. Null elements inside the collection are skipped quietly. Logging each one would be noisy, and the non-null keys can still be removed. If nothing non-null remains, I skip apply so no write is queued.

ensurePrefs is called inside synchronized (this) and also synchronizes on this. Java monitors are re-entrant, and removePath already does exactly this, so it cannot deadlock. If ensurePrefs returns false because there is still no context, the method returns without touching the editor. That matches how removePath and clear behave.

Take an example. The file holds {a="1", b="2", c="3"} and the caller wants to drop a and b. Under the present code the caller calls removePath("a") and removePath("b"). That is two lock acquisitions, two ensurePrefs checks, and two applies, ending in {c="3"}. With removePaths(["a", "b"]) there is one lock, one ensurePrefs, two editor.remove calls, and one apply. getAllPaths then returns {c="3"}, the same result with half the writes. A second example is removePaths([null, "a"]). The null is skipped, a is removed, changed becomes true, and a single apply runs, leaving {b="2", c="3"}. removePaths([null]) calls ensurePrefs, removes nothing, and does not apply.

No caller has to change, because removePath keeps its signature and behaviour. The manager can switch its pruning loop to the new method later, which probably means gathering the invalid keys into a list first. The stored format, the PREFS_NAME file name and the string-only values all stay as they are, so saved data is unaffected.

A test should check several things. Removing a subset leaves exactly the other entries visible through getAllPaths. A null collection and an empty collection both leave the data untouched, and the null case logs the new message. Null elements are ignored while their non-null neighbours are removed. Keys that are not present cause no error and leave other entries alone. With no context available in ClientMetadata, the call returns without throwing.

@@ -14,6 +14,7 @@
 import com.egrows.sdk.sdk.common.ClientMetadata;
 import com.renberix.sdk.common.logger.LogFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +53,22 @@
         return "removePricePath: key is null";
     }
 
+    public static String getRemovePricePathsKeysError() {
+        return "removePricePaths: keys is null";
+    }
+
     /**
      * Lazy values hand the logger a message it builds only when it actually logs.
      */
     private static class RemovePathKeyLazy implements LogFactory.ILazyValue {
         public final Object get() {
             return "removePricePath: key is null";
+        }
+    }
+
+    private static class RemovePathsKeysLazy implements LogFactory.ILazyValue {
+        public final Object get() {
+            return "removePricePaths: keys is null";
         }
     }
 
@@ -192,6 +203,35 @@
         }
     }
 
+    /**
+     * Removes every listed key with a single apply, so dropping many stale paths does not queue
+     * one disk write per key. A null collection is logged and ignored; null elements are skipped.
+     */
+    public void removePaths(Collection<String> keys) {
+
+        synchronized (this) {
+            if (keys == null) {
+                LogFactory.getDebugger().e(TAG, new RemovePathsKeysLazy());
+                return;
+            }
+
+            if (keys.isEmpty() || !ensurePrefs()) {
+                return;
+            }
+
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+    }
+
     public void clear() {
 
         synchronized (this) {
